The continue marker below the message box is drawn by two methods that are copies of each other. They differ only in the colour, and each spells out the same four line coordinates in full. Any change to the marker's shape or position has to be made twice and kept in step by hand. The marker should be defined once, with the drawing on screen unchanged.

Today the paused-reveal marker is a small downward triangle. drawCursorBright sets the colour to 0xFFFFFF and draws four lines: rows 7, 5 and 3 pixels wide at areaHeight-5, -4 and -3, then a one-pixel tip from -3 to -2, all centred on originX + areaWidth / 2. drawCursorDark draws the same four lines after setting fillColor, which erases the marker against the box background. Each of those two base expressions appears eight times in each method and is then repeated across both methods. That makes 32 copies of originX + areaWidth / 2 or originY + areaHeight. A slip in one copy would leave a stray pixel when the marker is erased, and nothing would point to it.

I want one private method that takes the Graphics and the colour. It works out the centre x and the bottom edge once and draws the four lines relative to them. In paint, the end-of-text branch then passes this.fillColor, and the wait branch passes 0xFFFFFF. The doc comment on the merged method covers both uses, the white marker and the erase in fillColor, and replaces the two separate comments.

One alternative is to keep both methods and have them call a shared helper. That adds a layer without saving anything, because each wrapper would be a single line with a colour in it, and paint is the only caller. Both methods are private, so removing them affects nothing outside the class. Nothing under uses touches them; TetrisScreen only calls setBounds and start on messageBox.

Behaviour must stay identical. Integer arithmetic makes originX + areaWidth / 2 - 3 equal to (originX + areaWidth / 2) - 3, so hoisting the centre does not change any endpoint. The colour is still set before the lines are drawn. The order in paint stays as it is: the erase when the reveal passes its last line comes first, then the overflow check draws the white marker only if finished is still false. Take the bounds TetrisScreen uses, setBounds(10, 10, 156, 40), which gives areaHeight 47. Today the top row runs from x 85 to 91 at y 52, and the tip runs from (88, 54) to (88, 55). With the merged method the centre is 10 + 78 = 88 and the base is 10 + 47 = 57, which gives the same row at 85..91, y 52, and the same tip. An odd width such as 155 gives 10 + 77 = 87 in both forms, because the division still happens before the addition.

A test for this should pause a mode 1 reveal with more lines than fit the box. It should check that the pixels at those four rows are white. Then it should run the reveal past its last line and check that the same pixels are back to fillColor. A pixel-for-pixel comparison of the two drawings before and after the refactor would confirm that nothing moved.

@@ -167,26 +167,18 @@
     }
 
     /**
-     * Draws a white downward triangle centred near the box bottom, with rows 7, 5 and 3 pixels
-     * wide and a 1-pixel tip. It is shown when the reveal pauses.
-     */
-    private void drawCursorBright(Graphics out) {
-        out.setColor(0xFFFFFF);
-        out.drawLine(this.originX + this.areaWidth / 2 - 3, this.originY + this.areaHeight - 5, this.originX + this.areaWidth / 2 + 3, this.originY + this.areaHeight - 5);
-        out.drawLine(this.originX + this.areaWidth / 2 - 2, this.originY + this.areaHeight - 4, this.originX + this.areaWidth / 2 + 2, this.originY + this.areaHeight - 4);
-        out.drawLine(this.originX + this.areaWidth / 2 - 1, this.originY + this.areaHeight - 3, this.originX + this.areaWidth / 2 + 1, this.originY + this.areaHeight - 3);
-        out.drawLine(this.originX + this.areaWidth / 2, this.originY + this.areaHeight - 3, this.originX + this.areaWidth / 2, this.originY + this.areaHeight - 2);
-    }
-
-    /**
-     * The same triangle drawn in fillColor, which erases it.
-     */
-    private void drawCursorDark(Graphics out) {
-        out.setColor(this.fillColor);
-        out.drawLine(this.originX + this.areaWidth / 2 - 3, this.originY + this.areaHeight - 5, this.originX + this.areaWidth / 2 + 3, this.originY + this.areaHeight - 5);
-        out.drawLine(this.originX + this.areaWidth / 2 - 2, this.originY + this.areaHeight - 4, this.originX + this.areaWidth / 2 + 2, this.originY + this.areaHeight - 4);
-        out.drawLine(this.originX + this.areaWidth / 2 - 1, this.originY + this.areaHeight - 3, this.originX + this.areaWidth / 2 + 1, this.originY + this.areaHeight - 3);
-        out.drawLine(this.originX + this.areaWidth / 2, this.originY + this.areaHeight - 3, this.originX + this.areaWidth / 2, this.originY + this.areaHeight - 2);
+     * Draws a downward triangle centred near the box bottom, with rows 7, 5 and 3 pixels wide and
+     * a 1-pixel tip. In white it is the marker shown when the reveal pauses; drawn in fillColor it
+     * erases that marker.
+     */
+    private void drawCursor(Graphics out, int color) {
+        int centerX = this.originX + this.areaWidth / 2;
+        int bottomY = this.originY + this.areaHeight;
+        out.setColor(color);
+        out.drawLine(centerX - 3, bottomY - 5, centerX + 3, bottomY - 5);
+        out.drawLine(centerX - 2, bottomY - 4, centerX + 2, bottomY - 4);
+        out.drawLine(centerX - 1, bottomY - 3, centerX + 1, bottomY - 3);
+        out.drawLine(centerX, bottomY - 3, centerX, bottomY - 2);
     }
 
     public final void paint(Graphics out) {
@@ -249,12 +241,12 @@
                 System.out.println("end");
                 this.state = STATE_END;
                 this.finished = true;
-                drawCursorDark(out);
+                drawCursor(out, this.fillColor);
             }
             if (this.scrollOffset + this.currentLine * this.lineHeight + this.lineHeight > this.areaHeight) {
                 System.out.println("wait");
                 this.state = STATE_WAIT;
-                if (!this.finished) drawCursorBright(out);
+                if (!this.finished) drawCursor(out, 0xFFFFFF);
             }
         } else if (this.mode == 2) {
             // Scrolls up one pixel per frame. Once every line is above the box (offset below
